ScreenLambda takes its callback once, at construction, and hands that same Function0 to the auth result handler whichever back stack entry is on screen. The entry reaches the screen but is only checked for null, so a destination opened with different arguments cannot react differently to an auth result. Let whoever builds the screen optionally supply a way to choose the callback for the current entry, falling back to the fixed callback when nothing is chosen. Both kinds should support it, and screens built the way they are today must behave exactly as before.

The rendering code builds an AuthResultHandler from three things: the stored viewModel, the stored navEntry and an integer, 1 for kind 0 and 2 for every other kind. The back stack entry arrives as `it`, passes through checkNotNullParameter, and is then dropped. Nothing about the entry being displayed influences the handler, even though it is the one value here that tells one visit to a destination from another.

That is a real gap for a destination body. The Function0 takes no arguments, so it cannot receive the entry itself, and it is fixed in the constructor, before any entry is at hand. A caller who wants the outcome to depend on the entry's arguments would have to work out the current entry somewhere else, probably through the NavController, although the right one is already in hand at the point where the handler is built.

I want an optional Function1 from NavBackStackEntry to Function0, kept in a field called entryCallback. When the handler is built, a small helper, callbackFor, asks it for a callback for the current entry. With no entryCallback, or when it returns null, the helper gives back viewModel. Allowing null as an answer lets a caller special-case a few entries and leave the rest to the ordinary callback, without repeating that callback inside the chooser.

I considered passing the entry on to AuthResultHandler, but that would change a constructor defined elsewhere and push the decision into a class that is simply given a Function0 at this point. Adding further values of kind is no better: kind only picks the handler's integer, and every value except 0 already falls into the default branch, so a new value would take meaning away from something callers may pass now. Choosing the Function0 just before the handler is created keeps the handler's own contract untouched.

For construction I prefer a second constructor with the chooser as a fourth argument over one that replaces the Function0 with a Function1 in first position. Two three-argument constructors differing only in the function type would make a bare null in that position ambiguous, and they would leave viewModel without a sensible value. The existing three-argument constructor stays and delegates with null for the chooser, so a caller using it gets the same fields as today plus an unset entryCallback, and still ends up in super(4).

Take kind 0 with a viewModel A and a navigation controller N. Today every entry yields a handler built from A, N and 1. With a chooser that returns B for an entry carrying a particular argument and null otherwise, that entry yields B, N and 1, while any other entry still yields A, N and 1. With kind 5 the default branch applies the same choice and passes 2, so the matching entry gives B, N and 2. Without a chooser, both kinds produce exactly what they produce now.

One thing deserves care: the choice is made while the screen is being composed, right where the handler is already created anew, so it can run many times for the same entry. The chooser should therefore be cheap and free of side effects, and the comment on callbackFor says when it runs. I do not want to remember the result here, because the same ScreenLambda may be asked to show different entries and a remembered callback could then belong to the wrong one. The helper runs after the existing null checks, so a null entry still fails there first and never reaches the chooser.

The class comment also needs adjusting, since it says the handler is built from the stored Function0, which is no longer always so; its remark that the integer is the only difference between the branches remains true. A test should pin down callback selection for both kinds: no chooser, a chooser that returns a callback, and one that returns null. It should also confirm that the chooser receives the very entry given to the screen, and that the handler's integer stays 1 or 2 according to kind.

@@ -1,7 +1,9 @@
 /*
  * Serves as the composable body of a destination, showing ScreenHost with an AuthResultHandler
- * built from the stored Function0 and NavController. Kind 0 passes 1 as the handler's third
- * argument and any other kind passes 2; that integer is the only difference between the branches.
+ * built from a Function0 and the stored NavController. The Function0 is the stored one unless
+ * entryCallback picks another for the current back stack entry. Kind 0 passes 1 as the handler's
+ * third argument and any other kind passes 2; that integer is the only difference between the
+ * branches.
  */
 package app.auth2;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import lambdas.ScreenHost;
@@ -27,14 +30,29 @@
     public final NavController navEntry;
 
     /**
+     * Optional; picks the Function0 for a back stack entry. When null, viewModel is always used.
+     */
+    public final Function1<NavBackStackEntry, Function0> entryCallback;
+
+    /**
      * Parameter names differ from the fields: coupons fills viewModel and couponDetail fills
      * navEntry.
      */
     public ScreenLambda(Function0 coupons, NavController couponDetail, int i) {
+        this(coupons, couponDetail, i, null);
+    }
+
+    /**
+     * As above, with a callback chosen per back stack entry; coupons is used for every entry
+     * for which entryCallback returns null.
+     */
+    public ScreenLambda(Function0 coupons, NavController couponDetail, int i,
+            Function1<NavBackStackEntry, Function0> entryCallback) {
         super(4);
         this.kind = i;
         this.viewModel = coupons;
         this.navEntry = couponDetail;
+        this.entryCallback = entryCallback;
     }
 
     @Override
@@ -55,13 +73,26 @@
             case 0:
                 Intrinsics.checkNotNullParameter(fullscreen, "$this$fullscreen");
                 Intrinsics.checkNotNullParameter(it, "it");
-                ScreenHost.Show(new AuthResultHandler(this.viewModel, this.navEntry, 1), null, composer, 0, 2);
+                ScreenHost.Show(new AuthResultHandler(callbackFor(it), this.navEntry, 1), null, composer, 0, 2);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fullscreen, "$this$fullscreen");
                 Intrinsics.checkNotNullParameter(it, "it");
-                ScreenHost.Show(new AuthResultHandler(this.viewModel, this.navEntry, 2), null, composer, 0, 2);
+                ScreenHost.Show(new AuthResultHandler(callbackFor(it), this.navEntry, 2), null, composer, 0, 2);
                 return;
         }
     }
+
+    /**
+     * Returns what entryCallback picks for the entry, or viewModel when there is no entryCallback
+     * or it returns null. Runs each time the screen is composed, so entryCallback should be cheap
+     * and free of side effects.
+     */
+    private Function0 callbackFor(NavBackStackEntry entry) {
+        if (this.entryCallback == null) {
+            return this.viewModel;
+        }
+        Function0 picked = this.entryCallback.invoke(entry);
+        return picked != null ? picked : this.viewModel;
+    }
 }
